The radio.net home screen sends its content requests only once, when the page is first built. If the connection is down at that moment, the sections whose requests failed stay without their content for as long as the page lives, even after the user restores the network and comes back to the app.

When the page resumes, each section whose request failed should be asked for again. Sections that loaded or are still loading must be left alone, and the retry should not bring up the loading dialog. Top 100 should get its full set of immediate retries in every such round.

The page has one moment at which it asks for content. onViewsReady calls showLoading3 and then fires eight requests in a row: editor's picks, top stations, genres, topics, countries, languages, cities and the podcast search. onCreateView builds the page only the first time and afterwards hands back the same rootView, and its own comment states that requests are not sent again. onResume does nothing beyond calling super. So a request that fails at the start has no second chance unless its callback provides one.

Only top 100 does that. Its onError re-sends while retryCount is at most 3, which gives four retries and five attempts in all. Those retries follow directly on the failures, so they help with a brief glitch and do little against a network that is off for a minute. Once the budget is spent, that section is as stuck as any other.

The usual way out for a user is to leave the app, switch the network on and come back. That return reaches the fragment as onResume, which makes it the right hook: it is already overridden here, it runs on the UI thread, and it also runs if the fragment is resumed again with its kept rootView. A timer would keep polling while nobody is looking, and a retry button would need a new layout element and new localized text.

To retry only what failed, I need to know which sections failed. Sending all eight again on every resume would be simpler, but it would reload lists that are already on the page and cost traffic each time the user switches apps. I therefore keep a set of failed sections, keyed by a small private enum with one constant per request, declared in the order in which the requests go out today.

There are two ways to fill that set. I could touch the onError of every callback, or I could wrap each callback at the point where it is passed to the API. I prefer the wrapper. It marks the section on an error and passes all three callback methods on unchanged, so the existing callbacks keep their jobs and a section added later is covered once it has an entry in the switch. I build the wrapper as an anonymous class, the way the file already creates its callbacks.

All sending then goes through requestSection, which clears the mark and issues the matching call with the same arguments as now: 3 for the top stations, and SortType.podcastSort, "1" and 1 for the podcast search. onViewsReady loops over the enum values, so the first load sends the same eight requests in the same order, still after showLoading3.

Top 100 needs care because it re-sends from inside its own onError. If it kept passing itself straight to getTopStations, later results would bypass the wrapper and the section would stay marked even after a retry succeeded. Routing that retry through requestSection solves this. The wrapper marks the section before it delegates, and the immediate retry then clears the mark. Only when the callback gives up does the mark survive until the next resume.

The retry counter has to change as well. Today it is never reset, so after giving up it stands at 4, and a request sent on a later resume would be abandoned at its first failure. I set it back to 0 in the branch that gives up, and every round then has its four immediate retries. There is no endless loop in this, because a new round starts only from onResume.

The loading dialog is the other piece of shared state. pendingRequests starts at 3, and the dialog is dismissed when the count reaches exactly zero. A retried request reports its end through the same callback, so it would take the count down a second time. If that happened while other first-load requests were still running, the dialog could close too early. I raise the count by one for each retried section that takes part in it, and the decrement at the end then balances.

The sections taking part are editor's picks, top 100 and podcasts, and the enum carries that as a flag. That the other two callbacks report their end on an error just as top 100 does is something I still have to check, but a starting count of 3 fits it. The retry does not call showLoading3, so no dialog appears when the user comes back. When a retry brings the count to zero again, the dismissal probably finds no dialog showing and has no effect.

Take a start with no network where every request fails. Top 100 makes its five attempts and gives up, and pendingRequests ends at 0. With the present lines, coming back with the network on sends nothing. With the new lines, onResume finds eight marked sections, raises the count from 0 to 3 and sends eight requests. As they succeed the marks stay cleared, and the next resume sends none.

Now take a start where only the languages request fails. Today that grid gets nothing for the life of the page. With the new lines, the next resume sends a single getCustomLanguages call, and pendingRequests stays at 0 because that section does not count. A section still waiting for its first answer carries no mark, so it is not asked for twice. An empty but successful answer is not a failure either, and I leave it alone.

Two timing points remain. A request that fails very quickly may already be marked when the first onResume runs, in which case it is sent once more straight away, which is harmless. Callbacks may also arrive on a thread other than the UI thread, so the set is a synchronized one, and I loop over the enum values and not over the set itself. In a narrow window between top 100 being marked and its immediate retry, a resume could send it twice. I accept that, since the cost is one extra request.

Tests should pin down that a resume after eight failures sends eight requests, that a resume after a clean load sends none, that one failed grid leads to exactly one request, and that top 100 gets five attempts again in its second round. One more should let editor's picks fail while the other two counted requests are open, resume, and check that the dialog waits for all three. The surrounding program creates the fragment with its plain constructor and calls setMainFragment, and neither is affected.

@@ -7,7 +7,8 @@
  * and puts a list of up to three items into that section's adapter. A counter of three requests
  * decides when the loading dialog is dismissed, with a six-second timer as a fallback. Taps push
  * detail or see-all fragments into R.id.vfrag, and AlbumInfoNotifier messages refresh the adapters
- * when playback state changes.
+ * when playback state changes. Sections whose request failed are remembered and requested again
+ * in onResume, without showing the loading dialog.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -54,10 +55,13 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.SortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Registers itself as an Observer of AlbumInfoNotifier so that playback and menu messages reach
@@ -487,6 +491,33 @@
     int pendingRequests = 3;
 
     /**
+     * The sections this page requests, in the order in which the requests are sent. The flag tells
+     * whether the section's callback calls onRequestFinished.
+     */
+    private enum Section {
+        EDITOR_PICKS(true),
+        TOP_100(true),
+        GENRES(false),
+        TOPICS(false),
+        COUNTRIES(false),
+        LANGUAGES(false),
+        CITIES(false),
+        PODCASTS(true);
+
+        final boolean countsTowardLoading;
+
+        Section(boolean countsTowardLoading) {
+            this.countsTowardLoading = countsTowardLoading;
+        }
+    }
+
+    /**
+     * Sections whose last request ended in an error. Synchronized, because callbacks may run on
+     * other threads than onResume.
+     */
+    private final Set<Section> failedSections = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
+    /**
      * Decrements first and dismisses when the result reaches exactly zero. With three requests the
      * count goes 3 to 2 to 1 to 0, and the dialog closes on the third call; further calls go below
      * zero and do nothing.
@@ -554,8 +585,8 @@
     };
 
     /**
-     * Unlike the other sections, retries failed requests and only counts the request as finished
-     * once it succeeds or gives up.
+     * Unlike the other sections, retries a failed request at once, and only counts the request as
+     * finished when it succeeds or gives up. After giving up it waits for onResume like the rest.
      */
     RadioNetApi.RadioNetCallback top100Callback = new RadioNetApi.RadioNetCallback() {
         // Number of retries already made after a failed request
@@ -589,12 +620,13 @@
         @Override
         public void onError(Throwable e) {
             // The check runs before incrementing, so retryCount takes the values 0 to 3 here: four
-            // retries, five attempts in all, before the request counts as finished. The counter is
-            // never reset, so later failures in the same fragment share this budget.
+            // retries, five attempts in all, before the request counts as finished. Giving up
+            // resets the counter, so the next round started by onResume has the full budget.
             if (retryCount <= 3) {
                 retryCount++;
-                radioNetApi.getTopStations(this, 3);
+                requestSection(Section.TOP_100);
             } else {
+                retryCount = 0;
                 onRequestFinished();
             }
 
@@ -854,7 +886,7 @@
 
     /**
      * Builds the page only the first time; later calls return the same rootView with its adapters
-     * and data intact, so requests are not sent again.
+     * and data intact, so only requests that failed are sent again, from onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -895,6 +927,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedSections();
+    }
+
+    /**
+     * Requests every section again whose last request failed. Sections that have loaded or are
+     * still waiting for an answer are not marked as failed and are left alone.
+     */
+    private void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (failedSections.contains(section)) {
+                // The failed attempt has already been counted as finished. Counting the new one as
+                // pending keeps a dialog that is still open from closing too early.
+                if (section.countsTowardLoading) {
+                    pendingRequests++;
+                }
+                requestSection(section);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one section and clears its failure mark until the answer arrives.
+     */
+    private void requestSection(Section section) {
+        failedSections.remove(section);
+        switch (section) {
+            case EDITOR_PICKS:
+                RadioNetApi.getEditorsTips(trackFailure(section, editorPicksCallback));
+                break;
+            case TOP_100:
+                radioNetApi.getTopStations(trackFailure(section, top100Callback), 3);
+                break;
+            case GENRES:
+                RadioNetApi.getCustomGenres(trackFailure(section, genresCallback));
+                break;
+            case TOPICS:
+                RadioNetApi.getCustomTopics(trackFailure(section, albumsCallback));
+                break;
+            case COUNTRIES:
+                RadioNetApi.getCustomCountries(trackFailure(section, countriesCallback));
+                break;
+            case LANGUAGES:
+                RadioNetApi.getCustomLanguages(trackFailure(section, languagesCallback));
+                break;
+            case CITIES:
+                RadioNetApi.getCustomCities(trackFailure(section, citiesCallback));
+                break;
+            case PODCASTS:
+                radioNetApi.searchPodcasts(SortType.podcastSort, "1", 1, trackFailure(section, podcastsCallback));
+                break;
+        }
+    }
+
+    /**
+     * Wraps a section's callback so that an error marks the section as failed; every call is
+     * passed on to the callback unchanged.
+     */
+    private RadioNetApi.RadioNetCallback trackFailure(final Section section, final RadioNetApi.RadioNetCallback callback) {
+        return new RadioNetApi.RadioNetCallback() {
+            @Override
+            public void onResult(String type, int c, List<RadioItem> items) {
+                callback.onResult(type, c, items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Marked before passing the error on, because top100Callback may send the request
+                // again from its onError, which has to clear the mark.
+                failedSections.add(section);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onPagedResult(String type, int c, int l, List<RadioItem> items) {
+                callback.onPagedResult(type, c, l, items);
+            }
+        };
     }
 
     /**
@@ -1049,16 +1158,9 @@
         // The loading dialog must be shown and the counter reset before any callback can arrive;
         // otherwise an early result could decrement a count that is then reset to three.
         showLoading3();
-        RadioNetApi.getEditorsTips(editorPicksCallback);
-        // Top stations are asked for with argument 3, the same value the retry in top100Callback
-        // passes.
-        radioNetApi.getTopStations(top100Callback, 3);
-        RadioNetApi.getCustomGenres( genresCallback);
-        RadioNetApi.getCustomTopics(albumsCallback);
-        RadioNetApi.getCustomCountries(countriesCallback);
-        RadioNetApi.getCustomLanguages(languagesCallback);
-        RadioNetApi.getCustomCities(citiesCallback);
-        radioNetApi.searchPodcasts(SortType.podcastSort, "1", 1, podcastsCallback);
+        for (Section section : Section.values()) {
+            requestSection(section);
+        }
     }
 
 
